After the start screen's log-in button is clicked, the launcher waits only one short idle before reading the started intent. If the start screen opens the log-in screen a little later, it goes ahead with no intent and shows a log-in screen the start screen never opened. It should wait properly, or say the log-in screen did not open and stop.

After clicking R.id.login on the start screen, `start` calls idle() once, which is 50 ms of main-looper time plus a 50 ms sleep. It then passes `shadowOf(start).getNextStartedActivity()` straight to `Robolectric.buildActivity`. The sign-in step further down treats this more carefully: it polls up to 200 idles until `getNextStartedActivity()` returns something. The first hand-off has no such patience. If the start screen launches the log-in screen from a posted runnable, a background callback or anything else that needs more than one idle, the intent is null.

Robolectric probably does not fail on a null intent. It most likely builds a default intent for LoginActivity_, so the run carries on with a log-in screen the start screen never opened and without any extras the real launch would carry. The printed output then looks like a normal sign-in and hides the fact that the start screen's button did nothing. For example, a click whose launch is posted 200 ms later gives null today, and a bare LoginActivity_ is built anyway. With a polling wait it would be picked up on about the fourth idle and passed through unchanged. A click that never launches anything should end with a clear line in the output instead of a made-up screen.

The sign-in step already has the right waiting logic, so I move that loop into a small helper that takes the activity and returns its next started intent, or null after 200 idles. Both hand-offs then use it. I could copy the loop a second time, but two copies of the same bound would drift apart. Sharing one helper keeps the wait for the start screen and the wait for the log-in screen identical. The login path behaves as before: same limit, same idle, same result in `next`.

For a null result from the start screen I print a short line, "  The log-in screen did not open.", and return. That matches how the method already returns early when -Dlogin or -Dpassword is missing. A failed sign-in still falls through to `show(login)` and the toast as today. The only new output is that one message, plus a wait of up to about ten seconds when the start screen never launches anything.

@@ -36,16 +36,16 @@
 			return;
 		}
 		start.findViewById(R.id.login).performClick();
-		idle();
-		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		Intent toLogin = waitForNextStarted(start);
+		if (toLogin == null) {
+			System.out.println("  The log-in screen did not open.");
+			return;
+		}
+		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			idle();
-			next = shadowOf(login).getNextStartedActivity();
-		}
+		Intent next = waitForNextStarted(login);
 		show(login);
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
@@ -62,6 +62,15 @@
 	private static void idle() throws InterruptedException {
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		Thread.sleep(50);
+	}
+
+	private static Intent waitForNextStarted(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null; i++) {
+			idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void show(Activity activity) {
